The accessory calls that send a device as a JSON body (the Genie bind and unbind, the Runtopia bind and unbind, and the bluetooth bind status check) accept a missing identifier without complaint. If the device id is null, or the MAC address when binding a Genie, the request still goes out with that field simply absent; an empty value is sent as it is. Such a request names no usable device. It should never reach the server, and the caller should get an ordinary failed call, not silence or a crash. Requests with complete identifiers must stay exactly as they are.

The five methods here that send a device as JSON all work the same way: they fill a JSONObject with device_id and device_type, bindGenie adds mac_address, and the string form becomes an application/json body handed to BaseApi.doCall. Nothing between the put calls and doCall looks at whether the identifiers hold anything.

The gap comes from how JSONObject.put treats a null value. It does not throw and it does not write a JSON null; it removes the key. So the surrounding catch, which looks as if it covers bad input, never sees this case. The keys are fixed strings and the values are strings and ints, so put has practically no way to fail here, and a missing id passes straight through as a shorter but well-formed body.

Take bindGenie with the id "G1", type 7 and a null address. Today the body is {"device_id":"G1","device_type":7}, which is precisely what unbindGenie builds for the same device. The bind endpoint is asked to bind something with no address. Take unbindGenie with a null id and type 7: the body is {"device_type":7}, an unbind that names no device. With an empty id the key survives, but its value is "", which identifies nothing either.

What the server does with such bodies still has to be checked, and I would rather not depend on it. An unbind or a status query that carries only a type could be refused, ignored or answered with something meaningless, and the client has no good way to interpret the last of those. The identifiers are the whole point of these calls, so their absence is best settled before sending.

The simplest guard would be to return early from each method. That repeats the worst trait of the present catch block: the caller passes a callback and then hears nothing, so a screen waiting for an answer can wait forever. Throwing IllegalArgumentException is no better. Inside the try it would be swallowed, and outside it would turn a failed pairing into a crash in code that expects results through its callback.

I want the failure to arrive where every other failure arrives. doCall already receives a Call and a callback, so whatever it does when a call fails is the behaviour callers are written for, probably the callback's error method. I therefore give it a call that is bound to fail: a RequestBody subclass that throws an IOException instead of supplying a length or any content. OkHttp turns that into a failed call, and this class needs no knowledge of how the callback is notified.

The type of exception matters. OkHttp may retry after a general IOException if it thinks another route is available, and retrying cannot help a body that will never be complete. ProtocolException is an IOException that OkHttp treats as not recoverable, so the call fails once. Throwing from contentLength also means the failure comes while the headers are being prepared, before a connection is opened. writeTo throws the same exception, in case an interceptor reads the body first.

The check itself belongs in one private helper, deviceJsonBody, which takes the finished JSONObject and the keys that must hold something. Looking at the finished object, not the arguments, catches the dropped key directly: optString returns "" for an absent key, so null, empty and whitespace-only values all meet the same test. The trim is only for the test; a good value is sent as given. With complete input the helper creates the body from the same media type and the same jsonObject.toString() as now, so {"device_id":"G1","device_type":7} goes out unchanged from unbindGenie.

With the new code, bindGenie for "G1", 7 and a null address yields a body that fails with the message "Missing mac_address", and unbindGenie with a null id fails with "Missing device_id". The keys are checked in the order they are listed, so a bind that lacks both reports device_id. bindGenie requires both keys; the other four require only device_id. I leave device_type alone, because an int is always written and I have no basis here for calling any particular number invalid.

I keep the try and catch in each method. It also spans doCall, and I know that one caller of unbindGenie passes null as its callback. How doCall treats a null callback at the moment of the call still has to be checked, and taking away the catch could expose an exception that is currently absorbed. Failing through the call does not open a new path for that caller either, since a lost connection already ends an unbind in the same way. The new helper itself has nothing checked to throw, so the catch keeps its present meaning.

Two comments need attention. The one at the top of the class describes only the swallowed exception, and it should also say what happens to a missing identifier, since the two outcomes differ: one is silent and the other is a failed call. In bindGenie the debug line logs the JSON regardless of completeness, which is useful when an address is missing, but the comment calls it the full request body, so it should say that an incomplete one is logged but not sent.

A test should put a mock server behind the service and pin down three things. A null, empty or blank id in any of the five methods, and likewise the address in bindGenie, must lead to a failed call with no request recorded. Complete input must produce the same JSON keys and values as today, including bindGenie's mac_address. And a failing call must fail once, with no repeated attempts, because that is the part that rests on the choice of ProtocolException and would be easiest to break by swapping it for a plain IOException.

@@ -2,12 +2,15 @@
  * Wraps the AccessoryServer endpoints in static methods. Each method builds the request arguments
  * and passes the resulting Call, the callback and a path string to BaseApi.doCall. The bind,
  * unbind and status calls build a JSON body with device_id and device_type, plus mac_address for
- * bindGenie. If building that body throws, the exception is swallowed, so no request is made and
- * the callback is never invoked. The other calls pass their values as query parameters or send
- * none.
+ * bindGenie. If device_id, or mac_address for bindGenie, is null or blank, nothing is sent and the
+ * call handed to BaseApi.doCall fails like any other failed call. If building that body throws,
+ * the exception is swallowed, so no request is made and the callback is never invoked. The other
+ * calls pass their values as query parameters or send none.
  */
 package net.tortara.runtopia.app.accessory.base.net;
 
+import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import net.tortara.runtopia.app.accessory.base.bean.AccessoryVersions;
@@ -28,6 +31,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONObject;
 
 /**
@@ -41,6 +46,54 @@
      * A single Retrofit proxy is created when the class loads and is shared by every method.
      */
     public static final AccessoryServer apiService = BaseApi.getApiService(AccessoryServer.class);
+
+    /**
+     * Turns the JSON into a request body, provided that every required key holds a value.
+     * JSONObject.put drops a key whose value is null, so without this check a missing identifier
+     * would go out as a body that lacks the field.
+     */
+    private static RequestBody deviceJsonBody(JSONObject jsonObject, String... requiredKeys) {
+        for (String key : requiredKeys) {
+            // optString returns "" for an absent key, so null and blank values are both caught.
+            if (jsonObject.optString(key).trim().isEmpty()) {
+                return new MissingFieldBody(key);
+            }
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Stands in for a body that lacks a required field. It makes the call fail before anything is
+     * sent, so the failure takes the same way back to the caller as a network error.
+     */
+    private static class MissingFieldBody extends RequestBody {
+
+        private final String key;
+
+        MissingFieldBody(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/json");
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            throw missingField();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            throw missingField();
+        }
+
+        // OkHttp does not retry after a ProtocolException, unlike other IOExceptions.
+        private ProtocolException missingField() {
+            return new ProtocolException("Missing " + key);
+        }
+    }
 
     public static void getBindEquips(RespCallback<EquipsBindInfo> callback) {
         BaseApi.doCall(apiService.getBindList(), callback, "third_gps/bind_equipment_info", false);
@@ -82,8 +135,9 @@
             jsonObject.put("device_id", deviceId);
             jsonObject.put("device_type", deviceType);
             jsonObject.put("mac_address", macAddress);
-            RequestBody rb = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            // Logs the full request body, including the MAC address, at debug level.
+            RequestBody rb = deviceJsonBody(jsonObject, "device_id", "mac_address");
+            // Logs the full request body, including the MAC address, at debug level. An incomplete
+            // one is logged as well, although it is not sent.
             Logger.debug("hero", jsonObject.toString());
             BaseApi.doCall(apiService.bindGenie(rb), callback, "v1/third_gps/normal/bind", false);
         } catch (Exception e) {
@@ -97,7 +151,7 @@
         try {
             jsonObject.put("device_id", deviceId);
             jsonObject.put("device_type", deviceType);
-            RequestBody rb = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody rb = deviceJsonBody(jsonObject, "device_id");
             BaseApi.doCall(apiService.unbindGenie(rb), callback, "v1/third_gps/normal/unbind", false);
         } catch (Exception e) {
         }
@@ -120,7 +174,7 @@
         try {
             jsonObject.put("device_id", deviceId);
             jsonObject.put("device_type", deviceType);
-            RequestBody rb = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody rb = deviceJsonBody(jsonObject, "device_id");
             BaseApi.doCall(apiService.bindRuntopiaDevice(rb), callback, ServerUrl.BIND_BLUETOOTH_DEVICE, false);
         } catch (Exception e) {
 
@@ -135,7 +189,7 @@
         try {
             jsonObject.put("device_id", deviceId);
             jsonObject.put("device_type", deviceType);
-            RequestBody rb = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody rb = deviceJsonBody(jsonObject, "device_id");
             BaseApi.doCall(apiService.unBindRuntopiaDevice(rb), callback, ServerUrl.UNBIND_BLUETOOTH_DEVICE, false);
         } catch (Exception e) {
         }
@@ -152,7 +206,7 @@
         try {
             jsonObject.put("device_id", deviceId);
             jsonObject.put("device_type", deviceType);
-            RequestBody rb = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody rb = deviceJsonBody(jsonObject, "device_id");
             BaseApi.doCall(apiService.checkBluetoothBindStatus(rb), callback, ServerUrl.CHECK_BLUETOOTH_BIND_STATUS, false);
         } catch (Exception e) {
 
